Sending a mail from the safety-confirmation screens succeeds or fails on a single attempt. On a phone, a brief network drop or a mail server that refuses one connection is common, and today that one failure goes straight to the screen as an error. The user then has to repeat the whole action. Callers should be able to ask for a small number of further attempts, with a pause between them, before a failure is reported. Failures that another attempt cannot fix, such as rejected credentials or rejected addresses, should still be reported at once. Existing callers must behave exactly as before.

Today `run` builds the MimeMessage from the app name, the account, the address and the body, then calls `Transport.send(mime)` once. Any exception from either step lands in the single `catch (Exception ex)`. That block maps `MESSAGE_WHAT_SUCCESS_AND_PHONE` to `MESSAGE_WHAT_ERROR_AND_PHONE` and everything else to `MESSAGE_WHAT_ERROR`. It puts the exception text in `msg.obj`, and the `finally` hands the message to the handler. No path tries a second time, so one transient failure of the network call is final.

The gap matters most for this class's job. The thread exists because `Transport.send` blocks on the network, and the network is exactly what fails now and then on a mobile device. I want the retry to happen inside the thread, where blocking and sleeping are harmless. I don't want the activity to re-create and restart threads itself. Both known callers, in ViewSelectCondition and ViewSetAccount, pass seven arguments and react to the single message they receive. That contract, exactly one Message per thread, has to survive untouched.

I will keep the seven-argument constructor as it is and add a second one with two more parameters: the number of extra attempts after the first, and the wait in milliseconds between attempts. It delegates to the existing constructor and then stores the two values. Negative values are clamped to zero, so they mean no retry and no wait. The new fields default to `0` and `0L`, so every existing call site gets exactly one attempt, as today. I prefer this to changing the existing signature, which would force both callers to change. I also prefer it to a setter on the thread, which could be called after `start()` and race with `run`.

Only `Transport.send` gets retried. Building the message stays outside the loop. A malformed address or a bad argument to `SafeConfirmationUtil.getMimeMessage` will not improve on a second try, so it should fail as fast as it does now. The loop goes into a private helper, `sendWithRetry`, which throws the last `MessagingException` when it gives up. `run` then replaces its one-line send with a call to that helper. The existing catch, the what-code mapping, the `msg.obj` text and the `finally` all stay as they are, so the outcome reporting does not change.

Retrying is not always sensible. The catch comment already speaks of notifying an authentication error. Sending the same wrong password three times only delays that notice, and it may lock the account on some servers. So the helper retries only a `MessagingException` that is neither an `AuthenticationFailedException` nor a `SendFailedException`. The second covers addresses the server rejects, which another attempt will not fix. A small `isRetryable` method holds that decision so it reads plainly and can be adjusted in one place. Runtime exceptions are not caught by the helper at all. They pass straight to the existing `catch (Exception ex)` as before.

The wait between attempts uses `Thread.sleep`, and it is skipped when the interval is zero. If the thread is interrupted while it waits, it should stop trying, not swallow the interrupt. The helper restores the interrupt flag and rethrows the exception from the failed attempt. The caller still gets one error message carrying that exception's text, not an unexpected `InterruptedException` message.

Here is a concrete case under the present code. Take a caller using `MESSAGE_WHAT_SUCCESS`, and the first `Transport.send` fails with a plain `MessagingException` because the connection dropped. The handler at once receives what = `MESSAGE_WHAT_ERROR` with obj set to that exception's message. Under the new code with the seven-argument constructor, the result is identical, because `maxRetries` is 0 and the first failure is rethrown. With the new constructor, 2 extra attempts and 3000 ms, the same drop leads to up to three sends with two waits of 3000 ms between them. If the second send succeeds, the handler receives what = `MESSAGE_WHAT_SUCCESS` and obj stays null, after about 3000 ms of waiting.

A second case uses the same retrying constructor with `MESSAGE_WHAT_SUCCESS_AND_PHONE`, and the server rejects the password with an `AuthenticationFailedException`. `isRetryable` returns false, so the exception is rethrown on the first attempt. The handler receives `MESSAGE_WHAT_ERROR_AND_PHONE` with no waiting at all, the same as today.

Some edge cases need care. The attempt counter is compared with `attempt >= maxRetries` before it is incremented, so `maxRetries` of 2 means at most three calls to `Transport.send`, not two. The same MimeMessage object is passed to each attempt. `Transport.send` saves changes on the message each time, so resending it should be fine, though that probably deserves a check against the mail library in use. With a long interval and several retries, the activity may be finishing by the time the message arrives. That risk exists today for a single slow send too, and the caller's handler deals with it as before.

Beyond the class itself, the new code needs imports for `AuthenticationFailedException`, `MessagingException` and `SendFailedException` from the same javax.mail package the file already uses. The class comment should mention the optional retry. The `run` comment about exactly one Message should say that this holds after all attempts. No caller has to change; they can opt in later where a retry makes sense.

A test should pin down several things. It should check that the seven-argument constructor makes exactly one send attempt on failure. It should check that the retrying constructor stops after `maxRetries + 1` attempts and reports the last exception's text. An authentication or send-failed error must never be retried. An interrupt during the wait must end the loop and leave the interrupt flag set. In every path the handler must receive exactly one message with the same what-code mapping as now.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -12,6 +15,7 @@
 
 /**
  * Sends one mail off the calling thread and reports the outcome to the handler.
+ * A failed sending can optionally be tried again a limited number of times before the failure is reported.
  */
 public class SendMailThread extends Thread
 {
@@ -35,6 +39,12 @@
 
     //The variable assigned it at an initial value.
     private int messageWhat = 0;
+
+    //The number of extra attempts after a failed sending.
+    private int maxRetries = 0;
+
+    //The wait in milliseconds between attempts.
+    private long retryIntervalMillis = 0L;
 
     /**
      * Constructor
@@ -62,8 +72,23 @@
         //The startup reservation settings for SendMessage
         this.messageWhat = messageWhat;
     }
+
+    /**
+     * Constructor that also retries a failed sending.
+     * maxRetries is the number of extra attempts after the first; retryIntervalMillis is the wait between attempts.
+     */
+    public SendMailThread(Activity activity, Handler handler, String user, String pass, String addr, String body, int messageWhat, int maxRetries, long retryIntervalMillis)
+    {
+        this(activity, handler, user, pass, addr, body, messageWhat);
+
+        //Negative values are treated as no retry and no wait.
+        this.maxRetries = Math.max(0, maxRetries);
+
+        //Negative values are treated as no retry and no wait.
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
         /**
-         * Exactly one Message reaches the handler, whether sending succeeds or fails.
+         * Exactly one Message reaches the handler, whether sending succeeds or fails after all attempts.
          */
         @Override
         public void run()
@@ -78,8 +103,8 @@
             MimeMessage mime = SafeConfirmationUtil.getMimeMessage(
                     activity.getString(R.string.sc_app_name), user, pass, addr, body);
 
-            //e-mail execution revelation
-            Transport.send(mime);
+            //e-mail execution revelation, tried again on transient failures
+            sendWithRetry(mime);
 
             // On success, what equals the caller's messageWhat and obj stays null.
             msg.what = messageWhat;
@@ -106,5 +131,61 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sends the message, trying again up to maxRetries more times when the failure looks transient.
+     * The exception of the last attempt is rethrown once no attempt is left.
+     */
+    private void sendWithRetry(MimeMessage mime) throws MessagingException
+    {
+        //Number of extra attempts already made.
+        int attempt = 0;
+
+        while (true)
+        {
+            try
+            {
+                //e-mail execution revelation
+                Transport.send(mime);
+                return;
+            }
+            catch (MessagingException ex)
+            {
+                //Give up when retrying cannot help or no attempt is left.
+                if (!isRetryable(ex) || attempt >= maxRetries)
+                {
+                    throw ex;
+                }
+                attempt++;
+
+                //Wait before the next attempt.
+                if (retryIntervalMillis > 0L)
+                {
+                    try
+                    {
+                        Thread.sleep(retryIntervalMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        //Keep the interrupt and report the last failure.
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Authentication errors and rejected addresses are not retried.
+     */
+    private static boolean isRetryable(MessagingException ex)
+    {
+        if (ex instanceof AuthenticationFailedException || ex instanceof SendFailedException)
+        {
+            return false;
+        }
+        return true;
+    }
  
 }
